The mappers convert the app's TransportProtocol into the SDK's VpnProtocol, but nothing converts an SDK protocol back. Code that receives a VpnProtocol would have to repeat the TCP/UDP mapping itself. A reverse mapping is wanted here, matching the forward one exactly.

Today `toVpnProtocol` maps `TCP` to `VpnProtocol.PROTOCOL_TCP` and `UDP` to `VpnProtocol.PROTOCOL_UDP`, and throws `NoWhenBranchMatchedException` for anything else. The class already maps back for locations: `toDomainServerLocation` turns a `VpnLocation` into a `ServerLocation`. Protocols only go one way, though. The connection and server repositories push domain protocols into the SDK through `toVpnProtocol`. Any place that reads a protocol back from the SDK, such as the active connection's settings, probably has to hand-roll the inverse. That is where the two directions can drift apart.

I want a sibling in the same receiver style, taking a non-null `VpnProtocol` and returning the `TransportProtocol`. It should mirror the forward method: the same two pairs, and the same `NoWhenBranchMatchedException` for anything unmapped, so callers see one consistent failure mode in both directions. I compare the argument against `VpnProtocol.PROTOCOL_TCP` and `PROTOCOL_UDP` with identity instead of switching on it. That refers to the constants exactly as the forward method already does and assumes nothing about how `VpnProtocol` declares them. Returning null or a default protocol for unknown values would hide a mapping gap, which the forward method deliberately refuses to do.

The forward method's comment says a new `TransportProtocol` constant needs its own case there. With two directions, the comment also has to point at the matching branch in the reverse method, or it becomes misleading. Nothing else in the class changes. `toVpnPort`, `toVpnServer` and `toDomainServerLocation` stay as they are, and existing callers of `toVpnProtocol` get the same results. No new import is needed, because `TransportProtocol`, `VpnProtocol` and `NoWhenBranchMatchedException` are already imported.

For example, today there is no helper for `VpnProtocol.PROTOCOL_UDP`. With the new method it gives `TransportProtocol.UDP`, and `PROTOCOL_TCP` gives `TransportProtocol.TCP`. A test should pin down the round trip for both constants: converting `TCP` forward and back yields `TCP`, and the same holds for `UDP`.

@@ -34,7 +34,8 @@
     public static final VpnProtocol toVpnProtocol(@NotNull TransportProtocol $this$toVpnProtocol) {
         VpnProtocol vpnProtocol;
         // Only TCP and UDP map, and any other constant throws NoWhenBranchMatchedException, so a
-        // new TransportProtocol constant needs its own case here.
+        // new TransportProtocol constant needs its own case here and a matching branch in
+        // toDomainProtocol.
         switch ($this$toVpnProtocol) {
             case TCP:
                 vpnProtocol = VpnProtocol.PROTOCOL_TCP;
@@ -47,6 +48,22 @@
         }
 
         return vpnProtocol;
+    }
+
+    @NotNull
+    public static final TransportProtocol toDomainProtocol(@NotNull VpnProtocol $this$toDomainProtocol) {
+        TransportProtocol transportProtocol;
+        // Inverse of toVpnProtocol: only PROTOCOL_TCP and PROTOCOL_UDP map back, and any other
+        // value throws NoWhenBranchMatchedException.
+        if ($this$toDomainProtocol == VpnProtocol.PROTOCOL_TCP) {
+            transportProtocol = TransportProtocol.TCP;
+        } else if ($this$toDomainProtocol == VpnProtocol.PROTOCOL_UDP) {
+            transportProtocol = TransportProtocol.UDP;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+
+        return transportProtocol;
     }
 
     @NotNull
